A listener that wants to show or record all playback measurements, such as a statistics overlay, currently has to override seven separate callbacks: frame rate, dropped frames, live edge delta, manifest load duration, and overall, audio and video bitrate. If it misses one, that figure is silently lost. Let such a listener receive all seven through one callback, with each value keeping its own type and saying which measurement it is. The existing callbacks must keep their signatures, and listeners that already override them must get exactly what they get today.

SessionEventListener reports seven plain measurements, each through its own method: frameRateChanged, droppedFramesChanged, onLiveEdgeDeltaUpdated, manifestLoadDurationUpdate, playbackBitrateChanged, playbackAudioBitrateChanged and playbackVideoBitrateChanged. All seven have empty bodies. That suits a listener that cares about one figure, but it is awkward for one that wants all of them, because it must write seven overrides that do almost the same thing. If one is forgotten, the compiler says nothing and the value disappears into the empty default.

The default bodies are the natural place to solve this. I let each of the seven defaults pass its value to a new method, onPlaybackMetricChanged, whose own default is empty. The session code already calls frameRateChanged, droppedFramesChanged, onLiveEdgeDeltaUpdated and manifestLoadDurationUpdate on its listener, so those values reach the new method without any new call there. I have not confirmed where the three bitrate callbacks are raised, but they are probably driven in the same way, and the forwarding works wherever they are called.

The alternative is to have the session controller call the new method alongside the old ones. That would mean touching every call site and keeping the pairs in step, and a future call site could easily raise one and forget the other. With forwarding in the defaults, the specific callback remains the only entry point, and the relation between the two is stated once, next to each declaration.

For the argument I choose a sealed class, PlaybackMetric, over an enum paired with a Number. The seven values do not share a type: the frame rate is a Float, the dropped frames and bitrates are Int, and the live edge delta and load duration are Long. An enum with a Number would push casts onto every listener. With one data class per measurement, a when over the metric gives the correctly typed value in each branch. If the when is used as an expression without an else branch, the compiler also checks that all measurements are handled. I nest the class inside the interface because it has no use apart from this callback, and nesting avoids a clash with any other type in the package.

Suppose a listener overrides only onPlaybackMetricChanged and droppedFramesChanged(12) is called on it. With the present empty body, the 12 is lost. With the new body, the listener receives PlaybackMetric.DroppedFrames(12). In the same way, playbackAudioBitrateChanged(128000) does nothing by default today, and afterwards it delivers PlaybackMetric.AudioBitrate(128000), which cannot be confused with the overall or video figure.

Now take a listener that already overrides frameRateChanged and receives 50.0f. Its override replaces the default body, so it behaves exactly as before and onPlaybackMetricChanged is not called for that value. A listener that wants both has to call super.frameRateChanged from its override. This rule is easy to miss, so I state it in the comment on the new method. A listener that overrides none of these methods still sees no effect. The only extra cost is one small object per measurement, and I accept that because these are occasional notifications.

I keep the set limited to single measured values. deviceHealthUpdate stays as it is, because it carries a DeviceHealth object and not one number. Current time and duration describe where playback is, not how well it is running, so they do not belong in this group either. Forwarding happens synchronously inside the specific callback, so a metric arrives on the same thread and in the same order as the callback that produced it.

The header comment says that every method has an empty default body, which stops being true, so it has to describe the forwarding. Compatibility also needs a check: if the module compiles interface defaults the older Kotlin way, listeners built separately probably need recompiling to pick up the new method, and a listener written in Java would have to implement it. Any class that wraps another listener should keep forwarding the specific callbacks, since the inner listener's defaults then do the rest.

A test should use a listener that overrides only onPlaybackMetricChanged, call all seven callbacks with distinct values, and assert the exact list of metrics in order. The three bitrates matter most there, because they share the Int type and swapping two of them would still compile. A second test should override frameRateChanged without calling super and assert that the override gets the value and no metric is delivered. A third should add the super call and expect both.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which a playback session reports its progress to an observer:
  * status, position, duration, seeks, bitrates, frame data, device health, tracks, playout data and
  * rules, addon and OVP errors, retries, ads, PINs, thumbnails, CDN failover and timed metadata.
- * Every method has an empty default body, so an implementer overrides only the events it cares
- * about and ignores the rest.
+ * Every method has a default body, so an implementer overrides only the events it cares about and
+ * ignores the rest. The defaults are empty, except that frame rate, dropped frames, live edge
+ * delta, manifest load duration and bitrates are passed on to onPlaybackMetricChanged.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -21,10 +22,16 @@
 import com.sky.core.player.sdk.time.SeekableTimeRange
 
 interface SessionEventListener {
-    fun frameRateChanged(frameRate: Float) {}
-    fun droppedFramesChanged(droppedFrames: Int) {}
+    fun frameRateChanged(frameRate: Float) {
+        onPlaybackMetricChanged(PlaybackMetric.FrameRate(frameRate))
+    }
+    fun droppedFramesChanged(droppedFrames: Int) {
+        onPlaybackMetricChanged(PlaybackMetric.DroppedFrames(droppedFrames))
+    }
     fun deviceHealthUpdate(deviceHealth: DeviceHealth) {}
-    fun onLiveEdgeDeltaUpdated(delta: Long) {}
+    fun onLiveEdgeDeltaUpdated(delta: Long) {
+        onPlaybackMetricChanged(PlaybackMetric.LiveEdgeDelta(delta))
+    }
     /**
      * The position is delivered together with the new speed, so the listener knows where the speed
      * change applies.
@@ -43,7 +50,9 @@
     fun playbackDrmError(error: PlaybackDrmError) {}
     fun onPlayoutDataReceived(playoutResponse: PlayoutResponse) {}
     fun onPlayoutRulesReceived(playoutRules: PlayoutRules) {}
-    fun manifestLoadDurationUpdate(duration: Long) {}
+    fun manifestLoadDurationUpdate(duration: Long) {
+        onPlaybackMetricChanged(PlaybackMetric.ManifestLoadDuration(duration))
+    }
 
     fun onAddonError(nonFatalError: Throwable) {}
     fun onSessionRetryStarted() {}
@@ -60,6 +69,12 @@
     fun onPinRequired(sessionItem: SessionItem, info: PinRequiredInfo, callback: PinResponseCompletable) {}
     fun onPinSuccess() {}
     fun onTimedMetaData(commonTimedMetadata: CommonTimedMetaData) {}
+    /**
+     * Receives every PlaybackMetric, so a listener interested in all of them can override this one
+     * method. A listener that also overrides the specific callback of a measurement gets that
+     * measurement here only if its override calls the super method.
+     */
+    fun onPlaybackMetricChanged(metric: PlaybackMetric) {}
 
 
     fun sessionStatusChanged(status: SessionStatus) {}
@@ -72,7 +87,26 @@
     fun playbackError(error: PlayerError) {}
     fun playbackSeekStarted(position: Long) {}
     fun playerDidSeek() {}
-    fun playbackBitrateChanged(bitrate: Int) {}
-    fun playbackAudioBitrateChanged(bitrate: Int) {}
-    fun playbackVideoBitrateChanged(bitrate: Int) {}
+    fun playbackBitrateChanged(bitrate: Int) {
+        onPlaybackMetricChanged(PlaybackMetric.Bitrate(bitrate))
+    }
+    fun playbackAudioBitrateChanged(bitrate: Int) {
+        onPlaybackMetricChanged(PlaybackMetric.AudioBitrate(bitrate))
+    }
+    fun playbackVideoBitrateChanged(bitrate: Int) {
+        onPlaybackMetricChanged(PlaybackMetric.VideoBitrate(bitrate))
+    }
+
+    /**
+     * A single measurement, carrying the same value as the specific callback it comes from.
+     */
+    sealed class PlaybackMetric {
+        data class FrameRate(val frameRate: Float) : PlaybackMetric()
+        data class DroppedFrames(val droppedFrames: Int) : PlaybackMetric()
+        data class LiveEdgeDelta(val delta: Long) : PlaybackMetric()
+        data class ManifestLoadDuration(val duration: Long) : PlaybackMetric()
+        data class Bitrate(val bitrate: Int) : PlaybackMetric()
+        data class AudioBitrate(val bitrate: Int) : PlaybackMetric()
+        data class VideoBitrate(val bitrate: Int) : PlaybackMetric()
+    }
 }
